The copyright logo's size and position calculations are written out twice, and the rule that a hidden logo exposes no bitmap is spread over two places. State each once, so that a later change cannot leave the copies disagreeing. Observable behaviour must stay the same.

Both updateCopyrightPosition and updateCopyrightPositionAndBitmap call calculateCopyrightSize with the same three arguments, then assign _rendererPosition from the same calculateCopyrightPosition call. The bitmap flow has a similar split. The visible setter writes either bitmap or null to _copyrightBitmap, while updateCopyrightPositionAndBitmap writes bitmap only if visible is true. Anyone who changes the placement arguments or the visibility rule has to find and change both copies.

I want one private property that computes the current logo size, and updateCopyrightPosition as the only writer of _rendererPosition. A small private function then publishes the bitmap according to visible. The size could instead be stored in a field, but that would add state to keep in step with screenSize, so I prefer to derive it on demand. The cost is that a full update computes the size twice, which is probably trivial arithmetic next to drawing a bitmap.

Order matters in the full update. Today the bitmap is created first, then the position is assigned, then the bitmap is published, and I keep that sequence. In the setter, field is assigned before publishing, so reading visible inside the new function gives the new value. The one mechanical difference is that a full update while hidden now assigns null to _copyrightBitmap instead of skipping the assignment. The flow should already hold null at that point, and MutableStateFlow does not emit when the assigned value equals the current one, so collectors see nothing new.

For example, with visible false and a new bitmap cached by an update, _copyrightBitmap is null under both the present and the new code, and turning visible to true publishes that cached bitmap. With visible true and a screen 17 px wide, the scaled width is zero, so bitmap and _copyrightBitmap both become null either way, and the position is still recalculated. A test should pin down both cases, and also that changing only position moves rendererPosition without replacing the published bitmap.

@@ -33,8 +33,7 @@
             field = value
             // The cached bitmap is kept while hidden, so showing the logo again does not redraw
             // it.
-            if (value) _copyrightBitmap.value = bitmap
-            else _copyrightBitmap.value = null
+            publishCopyrightBitmap()
         }
 
     var screenSize = Size(0, 0)
@@ -63,13 +62,15 @@
             updateCopyrightPositionAndBitmap()
         }
 
+    private val currentCopyrightSize
+        get() = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
+
     private fun updateCopyrightPosition() {
-        val copyrightSize = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
-        _rendererPosition.value = calculateCopyrightPosition(screenSize, copyrightSize, position.gravity, position.margins, isLtrLayout)
+        _rendererPosition.value = calculateCopyrightPosition(screenSize, currentCopyrightSize, position.gravity, position.margins, isLtrLayout)
     }
 
     private fun updateCopyrightPositionAndBitmap() {
-        val copyrightSize = calculateCopyrightSize(screenSize, baseScreenSize, copyrightBaseSize)
+        val copyrightSize = currentCopyrightSize
         // Widths up to 17 px or heights up to 16 px scale the logo to zero in that axis and leave
         // no bitmap, since a bitmap of zero size cannot be created.
         bitmap = if (copyrightSize.width > 0 && copyrightSize.height > 0) {
@@ -77,8 +78,12 @@
         } else {
             null
         }
-        _rendererPosition.value = calculateCopyrightPosition(screenSize, copyrightSize, position.gravity, position.margins, isLtrLayout)
-        // While hidden, the new bitmap stays in the cache until visible turns true.
-        if (visible) _copyrightBitmap.value = bitmap
+        updateCopyrightPosition()
+        publishCopyrightBitmap()
+    }
+
+    // While hidden, the bitmap stays in the cache until visible turns true.
+    private fun publishCopyrightBitmap() {
+        _copyrightBitmap.value = if (visible) bitmap else null
     }
 }
